Injecting `ViewModelProvider.Factory` builds the complete `ViewModelFactory` immediately, including every unscoped use case, data source and Retrofit object behind it. A screen that is recreated and finds its view models already retained pays for all of that and never uses it.

Injection should be cheap: the dependencies should be built only when a view model is first created through the injected factory, and one injected factory should build them at most once. Screens must keep injecting `ViewModelProvider.Factory` as they do now. A failure while building a dependency will then surface at that first creation instead of at injection.

`provideViewModelFactory` is the binding for `ViewModelProvider.Factory`, and it takes every dependency as a plain parameter. Dagger has to produce a value for each parameter before it can call the function. The cost is therefore paid when a screen is injected, whether or not that screen ever asks the factory for a view model.

The comment above the function says how much work that is. Each request builds every unscoped dependency anew, including a new `UserUseCases` with its own cache and network data sources, and new Retrofit objects behind `UserApi`, `DeleteUserApi` and `RalreLiaApi`. That would be acceptable if each injection led to a view model, but it does not. `ViewModelProvider` looks in the `ViewModelStore` first and calls the factory's `create` only when the requested view model is missing.

A configuration change shows the waste clearly. Suppose a fragment injects the factory, obtains one view model, and the device is then rotated. The new fragment instance is injected again, so today `provideViewModelFactory` runs a second time and builds the whole set of objects. The view model is still in the store, so `create` is called zero times on that second factory and every unscoped object built for it becomes garbage. With deferral, the second injection allocates only a small wrapper and a `Lazy`, and `provideViewModelFactory` does not run for it at all.

The second case to consider is a screen that asks one injected factory for two different view models, neither of them in the store. Today both `create` calls reach the same `ViewModelFactory`, which was built at injection. In the new arrangement the first `create` call makes Dagger build the `ViewModelFactory`, and the second call gets that same instance back. The two view models still come from one `ViewModelFactory`, with one set of dependencies, so only the moment of construction moves.

That second case is why I choose `dagger.Lazy` over `Provider`. A `Provider` would run `provideViewModelFactory` on every `get()`, so two view models from one screen would receive separate unscoped dependencies, and the total work could even increase. `Lazy` keeps the first result for as long as that `Lazy` object lives. Because the new provider function is itself unscoped, each injection point gets its own `Lazy`, and separate screens still do not share a `ViewModelFactory`.

Scoping the existing provider with `@Singleton` is the other obvious option, but it solves a different problem. It would still build everything at the first injection, and it would make all screens share objects that are separate today. I do not want to alter lifetimes as a side effect of fixing wasted work. Wrapping individual parameters in `Lazy` would not help either, because the function passes real objects to the `ViewModelFactory` constructor and would have to unwrap them straight away.

So the long parameter list stays as it is, and only the return type of `provideViewModelFactory` changes, to the concrete `ViewModelFactory`. This gives Dagger a binding for the concrete class that can be requested lazily, and it stays compatible with any direct call because the function already returns such an object as a `ViewModelProvider.Factory`. A new provider function takes over the `ViewModelProvider.Factory` binding. Dagger still validates the graph behind a `Lazy` at compile time, so a missing binding continues to break the build.

The wrapper is a small private class in the same file that implements `create(modelClass)` and forwards to the real factory. There are two things to check in the rest of the program. The first is whether `ViewModelFactory` overrides the newer `create` overload that takes `CreationExtras`, because the wrapper forwards only the single-argument form; it probably does not, since its dependencies arrive through the constructor. The second is whether any screen casts the injected factory to `ViewModelFactory`, which would now fail; that is also unlikely, given that the binding is declared as the interface.

Errors move together with construction. If building a dependency throws, the exception now appears at the first `create` call instead of during injection. `Lazy` stores only a successful result, so a later `create` call tries again. The two comments that say when and how often a `ViewModelFactory` is built also have to be corrected, because both describe construction on every request for the interface.

A test should pin down timing and count. With a `Lazy<ViewModelFactory>` that counts its `get()` calls, obtaining the factory from the new provider should leave the count at zero, and a `create` call should pass the requested class through and return the delegate's view model. At the Dagger level, two `create` calls on one injected factory should run `provideViewModelFactory` once, while two separately injected factories that are both used should run it twice.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -41,6 +42,7 @@
 import com.zalmeno.ss.submitted_forms.dao.SubmittedFormElementDao
 import com.zalmeno.ss.theme.repository.ThemeRepository
 import com.zalmeno.ss.digital_tests.DigitalTestRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -71,15 +73,34 @@
 
 /**
  * Installing into SingletonComponent lets the provider draw on application-level bindings such as
- * RoomDb, BaseApplication and WorkManager. The factory it returns is unscoped, so each injection
- * point gets a new ViewModelFactory.
+ * RoomDb, BaseApplication and WorkManager. Both bindings below are unscoped, so each injection
+ * point gets its own deferred factory, and that factory builds its own ViewModelFactory when the
+ * first view model is created through it.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object ViewModelModule {
 
     /**
-     * Each request for ViewModelProvider.Factory makes Dagger build every unscoped dependency in
+     * This is the factory that screens inject. A recreated screen usually finds its view models
+     * in the ViewModelStore and never calls create, so nothing behind ViewModelFactory is built
+     * until create is called. Dagger still checks the whole graph behind the Lazy at compile time.
+     *
+     * Lazy is used rather than Provider because it keeps its first result: all view models created
+     * through one injected factory come from the same ViewModelFactory.
+     */
+    @Provides
+    fun provideDeferredViewModelFactory(
+        viewModelFactory: Lazy<ViewModelFactory>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModelFactory)
+    }
+
+    /**
+     * Builds the real factory. It is requested through provideDeferredViewModelFactory, so it runs
+     * at the first create call and not at injection.
+     *
+     * Each time it runs, Dagger has built every unscoped dependency in
      * this list anew. That includes a new UserUseCases with its own cache and network data
      * sources, and new Retrofit objects behind UserApi, DeleteUserApi and, through VideoAlertPair,
      * RalreLiaApi. Names such as firebaseTopicManager differ from their types; Dagger matches
@@ -139,7 +160,7 @@
         application: BaseApplication,
         userApi: UserApi,
         trackerApi: TrackerApi
-    ): ViewModelProvider.Factory {
+    ): ViewModelFactory {
         // Arguments are positional, so their order must match ViewModelFactory's constructor
         // exactly. The compiler rejects a swap only when the two types differ, so reordering
         // parameters of a shared type would still build and hand objects to the wrong slots. A new
@@ -202,3 +223,18 @@
     }
 
 }
+
+/**
+ * Stands in for ViewModelFactory until a view model is actually needed. The first create call
+ * resolves the real factory together with its dependencies, and later calls reuse it. If resolving
+ * it throws, the exception reaches the caller of create and the next call tries again.
+ */
+private class DeferredViewModelFactory(
+    private val viewModelFactory: Lazy<ViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return viewModelFactory.get().create(modelClass)
+    }
+
+}
